Every row in the payment method list looks equally usable, and every tap is handed to the pay screen. The screen has no way to show up front that a method cannot be used at the moment, so the user only finds out after tapping it. Let the pay screen tell the list that a given method is unavailable, and later that it is available again, and let it ask which state a method is in. Unavailable rows should stay listed but look dimmed and ignore taps. The tick should not move by itself. With nothing marked, the list should behave as it does today.

The click listener in this adapter takes the item at the tapped position and passes it, with that position, straight to changeCanBuy on the activity. No state here says whether a method can be used. Whatever the activity knows about a method, the list cannot reflect it, and a tap on a method that is of no use right now looks and behaves like any other until the activity reacts. The only per-row state the adapter holds is selectPosition, which says nothing about availability.

What is missing is a small piece of state that belongs to the adapter, because the adapter draws the row and receives the tap first. I keep a set of the methods marked unavailable, empty by default. I key it by PayTypeInfoEnum value and not by position, since the value is what changeCanBuy already receives and it stays correct if the list is reloaded in another order. Storing the unavailable methods, not the available ones, means a screen that never touches the option gets an empty set and every row stays usable.

One alternative is for the activity to leave unusable methods out of the data it gives the adapter. That makes a method vanish without explanation and shifts the positions that setSelectPosition depends on. Another is to let changeCanBuy reject the tap, which is probably possible already, but it still gives no hint before the tap. Dimming the row and stopping the tap in the listener handles both, and the rule for available methods stays with the activity.

For the drawing I set the alpha on the icon, the name and the tick image, and leave the row view itself alone. RecyclerView's default item animator also works with the alpha of the row view, so a value set there could be overwritten or fight with an animation. The alpha has to be written on every bind, 1 for an available method and 0.4 for an unavailable one. Row views are recycled, and if only the dimmed case were written, a view that once showed an unavailable method would stay faded under a usable one.

Take the method at position 1. Today a tap on it always calls changeCanBuy with that method and 1. Once the activity calls setPayTypeAvailable with that method and false, its three views bind at alpha 0.4 and a tap returns before changeCanBuy is reached. Calling it again with true takes the method out of the set, the row binds at alpha 1, and the tap reaches the activity with the same two arguments as before. A method at position 0 that nobody has marked goes through unchanged the whole time.

The awkward case is marking the method that is currently ticked, which can easily be the first one, since selectPosition starts at 0. I leave the tick where it is and only dim it. The activity calls setSelectPosition itself and probably keeps its own record of the chosen method, so if the adapter quietly jumped to another row, the two could disagree about what is being paid with. The comment on the setter says this plainly, and isPayTypeAvailable lets the activity check a method before it ticks it.

Set's add and remove report whether anything changed, so the setter rebinds the rows only in that case, and marking the same method twice costs nothing. The constructor and setSelectPosition keep their signatures, so PayNewActivity, which uses both, needs no change to keep working. The class comment says that a click is passed to the activity, and the comment above the listener implies the same for every method, so both have to mention the exception.

A test should pin down four things: with nothing marked, a click reaches changeCanBuy with the item and its position; a marked method does not reach it; unmarking restores both the click and full alpha on a view that was dimmed earlier; and marking the ticked method leaves selectPosition as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the PayTypeInfoEnum payment methods, each with its icon, its name and a tick on the
  * selected row. A click does not change the selection here; it passes the method and position to
- * PayNewActivity.changeCanBuy. The tick moves only when setSelectPosition is called, which rebinds
+ * PayNewActivity.changeCanBuy, unless the method is marked unavailable, in which case its row is
+ * dimmed and ignores clicks. The tick moves only when setSelectPosition is called, which rebinds
  * every row. The adapter also supplies divider paint, visibility and margins like the other pay
  * adapters.
  */
@@ -26,6 +27,9 @@
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 import com.dravadex.yunduoketang.view.typeEnum.PayTypeInfoEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayTypeInfoAdapter extends BaseQuickAdapter<PayTypeInfoEnum, BaseViewHolder> implements
         FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider {
@@ -35,21 +39,51 @@
      * The first method starts ticked until setSelectPosition is called.
      */
     int selectPosition = 0;
+    /**
+     * Opacity of the icon, name and tick in the row of an unavailable method.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Methods that are listed but cannot be chosen. Empty until setPayTypeAvailable is called.
+     */
+    private final Set<PayTypeInfoEnum> unavailableTypes = new HashSet<>();
 
     public PayTypeInfoAdapter(PayNewActivity context) {
         super(R.layout.item_pay_type_info);
         this.context = context;
         res = context.getResources();
 
-        // The activity decides whether the clicked method can be chosen and is expected to call
-        // setSelectPosition to move the tick.
+        // Clicks on unavailable methods stop here. For the others the activity decides whether the
+        // method can be chosen and is expected to call setSelectPosition to move the tick.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayTypeInfoEnum payTypeInfoEnum = (PayTypeInfoEnum) adapter.getItem(position);
+                if (!isPayTypeAvailable(payTypeInfoEnum)) {
+                    return;
+                }
                 PayTypeInfoAdapter.this.context.changeCanBuy(payTypeInfoEnum,position);
             }
         });
+    }
+
+    /**
+     * Marks a method as available or unavailable and rebinds the rows if that changes anything.
+     * The tick stays where it is, even on a method that becomes unavailable; the activity has to
+     * call setSelectPosition to move it.
+     */
+    public void setPayTypeAvailable(PayTypeInfoEnum payType, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(payType) : unavailableTypes.add(payType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every method is available unless setPayTypeAvailable has marked it otherwise.
+     */
+    public boolean isPayTypeAvailable(PayTypeInfoEnum payType) {
+        return !unavailableTypes.contains(payType);
     }
 
     /**
@@ -78,6 +112,12 @@
         PayTypeInfoEnum payTypeInfoEnum = getItem(position);
         imgPayIcon.setImageResource(payTypeInfoEnum.getImgResId());
         tvPayName.setText(payTypeInfoEnum.getName());
+
+        // Set on every bind, because a recycled row may still be dimmed from another method.
+        float alpha = isPayTypeAvailable(payTypeInfoEnum) ? 1f : UNAVAILABLE_ALPHA;
+        imgPayIcon.setAlpha(alpha);
+        tvPayName.setAlpha(alpha);
+        imgPaySelect.setAlpha(alpha);
 
     }
 
